A recording or playback countdown can only be started or cancelled. If the user pauses halfway, the caller has to cancel, and the next start counts from zero again, so the reported percent and elapsed time no longer match the audio.

Let callers hold the countdown with pause() and continue it with resume(). Nothing is reported while it is held, held time does not count, and the percent and elapsed time carry on against the full duration. Calling start() always runs the full duration, and cancel() discards a held countdown. Callers that never pause must notice no difference.

The class runs two platform timers side by side, one for the percent and one for elapsed milliseconds, and the only controls it offers are start and cancel. Both timers are built once, in the constructor, with the full duration. CountDownTimer has no notion of pausing: cancel drops the pending ticks, and start computes a new end time from the whole duration it was built with. So a caller who cancels an 80000 ms countdown at 20000 ms and starts it again gets a countdown with 80000 ms to go and an elapsed time back at zero.

That matters for the job this class does. It reports the position of something being recorded or played, and media of that kind can be held and continued. Once that happens, the percent and the elapsed time are wrong for the rest of the run, and the finish callbacks come late by however much had already passed. A caller could try to patch this by adding its own offset to the values, but it cannot correct the moment of expiry from outside.

Since the platform timer cannot continue, holding has to mean cancelling the current pair and preparing a new pair that covers only what is left. I need to know how much is left at the moment of the pause. The last tick is too coarse for that: the time timer ticks once a second, so relying on it could lose or repeat most of a second on each pause. Instead I note SystemClock.elapsedRealtime() when the pair starts and subtract at the pause. That is the same clock CountDownTimer itself uses, so the two agree.

Building shorter timers exposes a second problem. Each timer class sets its total field from millisInFuture, so the length of the run and the base for the reported values are one and the same number. A pair built for 60000 ms would treat 60000 as the whole and report a fresh start. The total has to come from the full duration, which the outer class therefore needs to keep. For a run that was never paused the two numbers are equal, so the values stay as they are.

Take the 80000 ms countdown paused at 20000 ms. The time left is 60000, and the new pair is built with that while total stays 80000. The first tick after resuming has about 60000 ms to go, which makes 20000 ms elapsed and 25 percent. If it runs another 15000 ms and is paused again, 60000 minus 15000 leaves 45000, so the next run picks up at 35000 ms elapsed, or 43.75 percent before any rounding. Repeated pauses work because each subtraction starts from the length of the current pair and not from the full duration.

The progress interval should not shrink with the remaining time. It is max / 360 today, 222 ms for 80000, and I keep it tied to the full duration so the percent moves at the same pace after a resume. The one-second interval also stays. One visible effect is that elapsed times after a resume are no longer near whole seconds: a pause at 30500 gives ticks around 30500, 31500 and so on. I think that is right, because those are true positions, and a display that cuts to seconds still advances by one each time.

A pause can arrive when the time is already up but a final callback has not been delivered. If the subtraction gives zero or less, for instance 80005 ms after starting an 80000 ms run, I leave the timers alone so both of them still report the end. Because the start moment is recorded just before the timers start, the same check also makes a pause after a completed run harmless, without the finish callbacks having to reset any state.

The existing start should keep its meaning of a complete run. After a pause the current pair is a short one, so start has to rebuild a full pair if the length differs from the full duration, cancelling first in case the short pair is still running. When nothing has ever been paused the lengths match, the same two timers are reused, and the time timer still starts before the progress timer. AudioManagerBlock constructs the object, starts it and cancels it, and none of that needs to change.

Cancel has to clear the held state too, otherwise a later resume would revive a countdown the caller had given up. For the same reason resume does nothing unless a pause is in effect, and pause does nothing unless the countdown has been started. Calling either twice in a row is then safe. I do not extend the listener interface: the caller is the one who pauses, so it already knows, and a new method there would break every implementer.

One point deserves a remark in the code. Pausing now constructs timers, and a CountDownTimer delivers its callbacks through the looper tied to the thread that constructs it. If pause were called from another thread, the callbacks could move. The caller probably works on the main thread throughout, but I would state the expectation next to the method.

Tests should control the clock and the looper. They should pin down that nothing arrives while paused, that a long hold does not change the first value after resuming, and that a resumed run ends after exactly the remaining time with finish called once per timer. They should also check that start after a pause covers the full duration, that resume after cancel stays silent, and that an unpaused run reports what it reports now.

@@ -1,17 +1,24 @@
 /*
  * Drives two Android CountDownTimers over the same duration and reports to one listener: one ticks
  * about 360 times to give a percent, the other ticks each second to give elapsed milliseconds.
- * Both are started and cancelled together. On expiry each timer sends its final value and calls
+ * Both are started, paused, resumed and cancelled together; a resumed run carries on from the
+ * elapsed time it was paused at. On expiry each timer sends its final value and calls
  * finish, so the listener's finish runs once per timer.
  */
 package com.telrilor.library.block.recordblock;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class RecordOrPlayCountDownTimer {
     private RecordProgressTimer mProgress;  //录音进度显示
     private RecordTimeTimer timeTimer; //录音时长
     private CountDownTimerListener countDownTimerListener;
+    private final long max; // Full duration, the base of every reported value.
+    private long remaining; // Duration the current pair of timers was built with.
+    private long startedAt; // Clock reading when the current pair was started.
+    private boolean started;
+    private boolean paused;
 
     public interface CountDownTimerListener {
         void updateProgress(int progress);
@@ -23,9 +30,15 @@
 
     RecordOrPlayCountDownTimer(long max, CountDownTimerListener timerListener) {
         countDownTimerListener = timerListener;
-        // Tick interval is max / 360, e.g. 80000 ms gives 222 ms.
-        mProgress = new RecordProgressTimer(max, max / 360);
-        timeTimer = new RecordTimeTimer(max, 1000);
+        this.max = max;
+        createTimers(max);
+    }
+
+    private void createTimers(long duration) {
+        remaining = duration;
+        // Tick interval is max / 360, e.g. 80000 ms gives 222 ms, also for a resumed run.
+        mProgress = new RecordProgressTimer(duration, max / 360);
+        timeTimer = new RecordTimeTimer(duration, 1000);
     }
 
     /**
@@ -36,7 +49,7 @@
 
         RecordProgressTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.total = millisInFuture;
+            this.total = max;
         }
 
         @Override
@@ -61,7 +74,7 @@
 
         RecordTimeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.total = millisInFuture;
+            this.total = max;
         }
 
         @Override
@@ -83,13 +96,54 @@
 
     public void start() {
         if (mProgress != null && timeTimer != null) {
-            timeTimer.start();
-            mProgress.start();
+            if (remaining != max) {
+                // A pause left shorter timers behind; start always runs the full duration.
+                cancel();
+                createTimers(max);
+            }
+            startTimers();
+        }
+    }
+
+    private void startTimers() {
+        paused = false;
+        started = true;
+        startedAt = SystemClock.elapsedRealtime();
+        timeTimer.start();
+        mProgress.start();
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing if it is not running or its time is up.
+     * Call it on the thread that created this object, since it builds new timers.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        long left = remaining - (SystemClock.elapsedRealtime() - startedAt);
+        if (left <= 0) {
+            // The end is due or already reported, so leave it to the timers.
+            return;
+        }
+        cancel();
+        createTimers(left);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTimers();
         }
     }
 
     public void cancel() {
         if (mProgress != null && timeTimer != null) {
+            started = false;
+            paused = false;
             timeTimer.cancel();
             mProgress.cancel();
         }
